The ALIPAY top-up in handleTradeRecord is fragile. It loops with `while (true)` and re-reads the relation count on every pass, so it only ends if that count really rises after each save. The first failed save stops the whole top-up. An unmapped business category throws straight out of the method. If the relation save fails, the second-level merchant saved just before it stays ACTIVE with nothing attached.

The top-up should run a bounded number of passes and skip a bad pass without aborting. It should give up only when failures keep repeating, and it should never leave an active merchant that has no relation.

handleTradeRecord does two unrelated jobs in one long body. First it retires busy second-level merchants taken from the countRecord10 rows, detaching and deactivating everything that is not WEIXIN. Then it enters a `while (true)` loop that creates ALIPAY second-level merchants and their relations until the merchant has 1000 ALIPAY relations. Every weakness I want to fix is in that second stage. I start by giving each stage its own private method, so handleTradeRecord reads as "retire, then replenish".

The retirement method keeps its logic. It still builds the merchantNo map, calls countRecord10, and ends each non-WEIXIN row with updateData on the deactivated merchant. The public signature of handleTradeRecord stays the same, so callers keep calling it exactly as they do now.

In the present loop, each pass calls listBy with merchantNo and payWayCode ALIPAY, and it returns once the size reaches 1000. Termination therefore depends entirely on listBy filtering on those two keys. The existing comment admits this with "When listBy filters on these keys". If it does not filter, the size never moves toward 1000 and the loop only stops when a save fails. I would rather fix the number of passes up front. The top-up reads the relation list once and computes shortfall as MAX_ALIPAY_RELATIONS minus its size. It returns with the same "达到1000个商户，停止上报！" message when shortfall is zero or less. Otherwise it runs a counted for loop of shortfall passes.

When listBy does filter, the old loop also ran exactly shortfall passes, so the bound changes nothing in the good case. It only removes the unbounded case. Take 998 existing relations: the old code makes two passes and stops on the third read, which sees 1000. The new code computes shortfall 2 and makes two passes. With 1000 relations, both versions log and return without reporting anything.

Re-reading the count and just capping the passes was the other shape the old loop suggested. I reject it because the re-read adds nothing once the pass count is fixed, and it costs a full relation list per pass.

The second weakness is how failures end things. In the present catch, any exception from saveMerchantIn or from the relation saveData is logged and then `return`. One bad registration record therefore stops the whole top-up. The mapping to BusCategoryEnum sits outside that try. The comment beside it says getEnum receives a possibly null category and that name() is called on the result without a check. A null result throws a NullPointerException out of handleTradeRecord itself.

The registration values are read out of returnMap, which in these lines is a fresh empty map. In practice, then, the category is probably null and the top-up probably dies on its first pass with an exception.

I want a failed pass to count as a failure and the loop to move on to the next pass. To stop a persistent fault from burning through hundreds of passes, the loop breaks once MAX_CONSECUTIVE_REPORT_FAILURES passes in a row have failed; I set it to 3. A successful pass resets that run. The check sits at the top of each pass, so the loop also ends normally if the third failure happens to be the last pass.

The category resolution moves into its own small try. If getEnum throws, that is logged. If getEnum returns null, the pass is logged as an unmapped category and skipped before anything is saved. That means no half-built merchant is written for a record we could not classify.

The third weakness is the orphan. Today, saveMerchantIn and the relation saveData share one try. If the relation save fails, the merchant saved a moment earlier stays in the store with status ACTIVE and no relation, exactly as the old catch comment says. I split the two saves into separate try blocks.

A failed saveMerchantIn is logged and counted, as before. A failed relation save now also passes the merchant to a small helper that sets it UNACTIVE and calls updateData. That is the same treatment the retirement stage already gives merchants it detaches, so the store ends up in a state the rest of the code already understands. The helper swallows and logs its own failure so the top-up carries on.

updateData probably locates the row by an id or number that saveMerchantIn wrote into the object. The existing comment says saveMerchantIn writes the second-level merchant number back, so the object should be addressable. That still has to be checked against the merchant service.

The relation is still built only after saveMerchantIn succeeds, so it still reads back the new second-level merchant number. The comment explaining that ordering stays, now above the first try. The relation setters themselves do not change. They only move one indent level left now that they are outside the try.

Edge cases follow from those pieces. A relation count above 1000 gives a negative shortfall and takes the early return, the same as the old `else` branch.

With the present empty returnMap and 998 relations, the old code logs "已下挂998个二级商户，继续上报！" and then throws out of handleTradeRecord on the category. The new code logs the same line and fails passes 0 and 1 on the category. It ends normally with a summary of 成功:0 and 失败:2, having saved nothing.

With 990 relations and a persistent fault, the new code fails three passes and then breaks on the fourth with the "连续3次上报失败" message. With 990 relations, valid data and a single relation-save failure at pass 4, the old code stops there and leaves one active orphan. The new code deactivates that merchant, carries on, and finishes with nine reported and one failed.

Some differences are visible to callers. handleTradeRecord no longer throws when a category cannot be mapped. A single failed save no longer ends the top-up; it stops only after three failures in a row or when the passes run out. A merchant whose relation could not be saved ends up UNACTIVE instead of ACTIVE. The "已下挂…继续上报" line is logged once per call instead of once per pass, and a closing summary line with the success and failure counts is added.

The 1000 cap now lives in MAX_ALIPAY_RELATIONS, although the stop message keeps its literal text. The file header comment still says the method "repeatedly creates" merchants, which no longer describes a bounded top-up, so I reword it.

A test should mock the two services and pin the pass count to shortfall even when listBy always returns the same list. It should check that a null category neither calls saveMerchantIn nor throws. It should check that three consecutive failures stop the loop while a success in between resets the run. It should also check that a relation-save failure triggers updateData with status UNACTIVE on that merchant, and that an exception from that updateData does not escape.

@@ -2,10 +2,10 @@
  * Stores and queries second-level merchant trade records, and in handleTradeRecord reshuffles the
  * second-level merchants attached to one merchant. The plain methods pass straight through to the
  * trade-record DAO. handleTradeRecord first uses the countRecord10 rows to detach and deactivate
- * second-level merchants that are not WEIXIN. It then repeatedly creates ALIPAY second-level
- * merchants and their relations through the merchant and relation services. Within each pass the
- * merchant must be saved before its relation, because only that save assigns the merchant number
- * the relation copies.
+ * second-level merchants that are not WEIXIN. It then tops the merchant up to MAX_ALIPAY_RELATIONS
+ * ALIPAY relations in a bounded number of passes, creating second-level merchants and their
+ * relations through the merchant and relation services. Within each pass the merchant must be saved
+ * before its relation, because only that save assigns the merchant number the relation copies.
  */
 package com.cyratra.user.service.impl;
 
@@ -39,6 +39,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(RpUserSecondLevelMerchantTradeRecordServiceImpl.class);
 
+	// A merchant is topped up to this many ALIPAY second-level merchant relations.
+	private static final int MAX_ALIPAY_RELATIONS = 1000;
+
+	// The top-up gives up after this many failed passes in a row.
+	private static final int MAX_CONSECUTIVE_REPORT_FAILURES = 3;
+
 	@Autowired
 	private RpUserSecondLevelMerchantTradeRecordDao rpUserSecondLevelMerchantTradeRecordDao;
 
@@ -88,6 +94,12 @@
 	@Override
 	public void handleTradeRecord(String merchantNo,String bankWayCode) {
 		LOG.info("处理二级商户交易："+merchantNo);
+		retireSecondMerchants(merchantNo);
+		replenishAlipaySecondMerchants(merchantNo, bankWayCode);
+	}
+
+	// Detaches and deactivates the non-WEIXIN second-level merchants named by countRecord10.
+	private void retireSecondMerchants(String merchantNo) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("merchantNo",merchantNo);
 		// countRecord10 is called with only merchantNo in the map, and each row it returns names
@@ -115,22 +127,30 @@
 			rpUserSecondLevelMerchantService.updateData(secondMerchant);
 
 		}
-		// The loop ends at 1000 or more ALIPAY relations, or at the first failed save, which would
-		// otherwise repeat forever.
-		while (true){
-			Map<String, Object> relationParams = new HashMap<>();
-			relationParams.put("merchantNo",merchantNo);
-			relationParams.put("payWayCode",PayWayEnum.ALIPAY.name());
-			// The count is re-read on every pass. The relation saved at the end of a pass carries
-			// this merchantNo and ALIPAY, the same two keys as this query. When listBy filters on
-			// these keys, each successful pass raises the next count by one: 998 relations lead to
-			// two more passes, and the third pass sees 1000 and stops.
-			List<RpUserSecondLevelMerchantRelation> relationList = rpUserSecondLevelMerchantRelationService.listBy(relationParams);
-			if(relationList.size()<1000){
-				LOG.info("已下挂"+relationList.size()+"个二级商户，继续上报！");
-			}else{
-				LOG.info("达到1000个商户，停止上报！");
-				return;
+	}
+
+	// Tops the merchant up to MAX_ALIPAY_RELATIONS ALIPAY relations. The relation count is read once
+	// and fixes the number of passes, so the loop ends even if listBy does not filter on merchantNo
+	// and payWayCode. A failed pass is logged and skipped instead of throwing out of the method; the
+	// top-up stops early only after MAX_CONSECUTIVE_REPORT_FAILURES failed passes in a row.
+	private void replenishAlipaySecondMerchants(String merchantNo, String bankWayCode) {
+		Map<String, Object> relationParams = new HashMap<>();
+		relationParams.put("merchantNo",merchantNo);
+		relationParams.put("payWayCode",PayWayEnum.ALIPAY.name());
+		List<RpUserSecondLevelMerchantRelation> relationList = rpUserSecondLevelMerchantRelationService.listBy(relationParams);
+		int shortfall = MAX_ALIPAY_RELATIONS - relationList.size();
+		if(shortfall<=0){
+			LOG.info("达到1000个商户，停止上报！");
+			return;
+		}
+		LOG.info("已下挂"+relationList.size()+"个二级商户，继续上报！");
+		int reported = 0;
+		int failed = 0;
+		int consecutiveFailures = 0;
+		for (int pass = 0; pass < shortfall; pass++){
+			if(consecutiveFailures>=MAX_CONSECUTIVE_REPORT_FAILURES){
+				LOG.error("连续"+consecutiveFailures+"次上报失败，停止上报！merchantNo:"+merchantNo);
+				break;
 			}
 			Map<String,String> returnMap = new HashMap<>();
 			// 上报二级商户
@@ -157,10 +177,19 @@
 			rpUserSecondLevelMerchant.setBusiContactMobile(shoujihao);
 			rpUserSecondLevelMerchant.setPayWayCode("ALIPAY");
 			rpUserSecondLevelMerchant.setStatus(MerchantStatusEnum.ACTIVE.name());
-			// getEnum receives the possibly null category, and the result is dereferenced by
-			// name() without a check. A null return throws out of the method, as this line is
-			// outside the try below.
-			BusCategoryEnum busCategoryEnum = BusCategoryEnum.getEnum(category);
+			// A missing or unmapped category fails this pass before anything is saved.
+			BusCategoryEnum busCategoryEnum = null;
+			try {
+				busCategoryEnum = BusCategoryEnum.getEnum(category);
+			} catch (Exception e) {
+				LOG.error("二级商户类目解析出错,category:"+category,e);
+			}
+			if(busCategoryEnum==null){
+				LOG.error("二级商户类目无法识别,category:"+category);
+				failed++;
+				consecutiveFailures++;
+				continue;
+			}
 			rpUserSecondLevelMerchant.setManagementCategory(busCategoryEnum.name());
 
 			// Every generated merchant gets the same limits, amounts from 0 to 5000 and trade
@@ -182,31 +211,54 @@
 			String cityName = city;
 			String wxRate = "";
 			String aliRate = "";
+			// saveMerchantIn writes the new second-level merchant number into this object, so
+			// the relation is built only afterwards and reads that number back from it.
 			try {
-				// saveMerchantIn writes the new second-level merchant number into this object, so
-				// the relation is built only afterwards and reads that number back from it.
 				rpUserSecondLevelMerchantService.saveMerchantIn(rpUserSecondLevelMerchant, cardNo, busiNo, opName, opphone, customerTelephone,proName,cityName,email,wxRate,aliRate);
-				RpUserSecondLevelMerchantRelation relation = new RpUserSecondLevelMerchantRelation();
-				relation.setBankWayCode(rpUserSecondLevelMerchant.getBankWayCode());
-				relation.setBeginTradeTime(rpUserSecondLevelMerchant.getBeginTradeTime());
-				relation.setCreateTime(new Date());
-				relation.setUpdateTime(new Date());
-				relation.setEndTradeTime(rpUserSecondLevelMerchant.getEndTradeTime());
-				relation.setMaxAmount(rpUserSecondLevelMerchant.getMaxAmount());
-				relation.setMerchantNo(merchantNo);
-				relation.setMixAmount(rpUserSecondLevelMerchant.getMixAmount());
-				relation.setOrganizationNo(rpUserSecondLevelMerchant.getOrganizationNo());
-				relation.setPayWayCode(rpUserSecondLevelMerchant.getPayWayCode());
-				relation.setSecondLevelMerchantNo(rpUserSecondLevelMerchant.getSecondLevelMerchantNo());
-				relation.setStatus(MerchantStatusEnum.ACTIVE.name());
+			} catch (Exception e) {
+				LOG.error("上报商户出错",e);
+				failed++;
+				consecutiveFailures++;
+				continue;
+			}
+			RpUserSecondLevelMerchantRelation relation = new RpUserSecondLevelMerchantRelation();
+			relation.setBankWayCode(rpUserSecondLevelMerchant.getBankWayCode());
+			relation.setBeginTradeTime(rpUserSecondLevelMerchant.getBeginTradeTime());
+			relation.setCreateTime(new Date());
+			relation.setUpdateTime(new Date());
+			relation.setEndTradeTime(rpUserSecondLevelMerchant.getEndTradeTime());
+			relation.setMaxAmount(rpUserSecondLevelMerchant.getMaxAmount());
+			relation.setMerchantNo(merchantNo);
+			relation.setMixAmount(rpUserSecondLevelMerchant.getMixAmount());
+			relation.setOrganizationNo(rpUserSecondLevelMerchant.getOrganizationNo());
+			relation.setPayWayCode(rpUserSecondLevelMerchant.getPayWayCode());
+			relation.setSecondLevelMerchantNo(rpUserSecondLevelMerchant.getSecondLevelMerchantNo());
+			relation.setStatus(MerchantStatusEnum.ACTIVE.name());
+			try {
 				rpUserSecondLevelMerchantRelationService.saveData(relation);
 			} catch (Exception e) {
-				// A failure in either save is logged and ends the method. If the relation save
-				// fails, the merchant saved just before it stays without a relation.
-				LOG.error("上报商户出错",e);
-				return;
-			}
-
+				// The merchant saved just before would otherwise stay active without a relation,
+				// so it is marked UNACTIVE like the retired merchants.
+				LOG.error("保存二级商户关系出错,secondMerchantNo:"+rpUserSecondLevelMerchant.getSecondLevelMerchantNo(),e);
+				deactivateUnattachedSecondMerchant(rpUserSecondLevelMerchant);
+				failed++;
+				consecutiveFailures++;
+				continue;
+			}
+			reported++;
+			consecutiveFailures = 0;
+		}
+		LOG.info("上报结束,merchantNo:"+merchantNo+",成功:"+reported+",失败:"+failed);
+	}
+
+	// Marks a second-level merchant whose relation could not be saved as UNACTIVE. A failure here is
+	// only logged, so the top-up carries on.
+	private void deactivateUnattachedSecondMerchant(RpUserSecondLevelMerchant secondMerchant) {
+		try {
+			secondMerchant.setStatus(MerchantStatusEnum.UNACTIVE.name());
+			rpUserSecondLevelMerchantService.updateData(secondMerchant);
+		} catch (Exception e) {
+			LOG.error("停用未关联二级商户出错,secondMerchantNo:"+secondMerchant.getSecondLevelMerchantNo(),e);
 		}
 	}
 
